Elapsed time since a screen appeared is computed by every caller today. Each one reads the stored appearing time, then the current date, then subtracts the two. Nothing covers the case where no appearing time has been stored, and nothing says how a failed read should surface.

The bulk data utilities should offer that measurement as one call. It should give the number of milliseconds since the screen appeared, give null when nothing has been saved, and pass read failures on unchanged. Implementations should not need any new code, so existing ones keep compiling as they are.

Right now the interface stores a screen appearing time through saveAppearingTime and reads it back through getAppearingTime. Both follow the suspend convention: they take a Continuation and return an Object. Separately, currentTimeToDate gives the current Date and is not a suspend member. The interface has nothing that puts the two together. The logger probably does exactly that by hand: it fetches the past date with getAppearingTime, fetches now with currentTimeToDate and works out the gap itself. Any other caller that wants the same measurement has to repeat that sequence. Each has to decide alone how to turn two Date values into a number and what to do when nothing was ever saved.

The need comes straight from how the pair is shaped. saveAppearingTime takes no time argument, so the stored moment is the implementation's idea of "now". The natural question afterwards is how long ago that was. That question belongs next to the stored time, on the same interface, not scattered across callers.

I want two members. The first is a plain, non-suspend default method that takes a past Date and returns the milliseconds from it to currentTimeToDate. It makes no assumption about where the date came from, so it is useful on its own and is the single place where the subtraction lives. The second is a suspend-style default method, millisSinceAppearing. It takes a Continuation of Long, reads getAppearingTime and hands the result to the first one.

Both must be default methods. The interface already has an implementer in the Kotlin BulkDataUtils class. A new abstract member would break that class until someone writes the body, and there is nothing implementation-specific to write: the whole computation uses members the interface already declares. A default body lets every implementation inherit the behaviour unchanged, and the dependency-injected lookup of IBulkDataUtils keeps working as it does.

I could instead add a stored "elapsed" value next to the appearing time, or give saveAppearingTime a time argument. Both would need new storage in the implementation and would change what is saved, which I do not want to touch. Composing the existing read with currentTimeToDate leaves the stored data exactly as it is.

The awkward part is the suspend convention written in Java. getAppearingTime may either return its Date directly or return the COROUTINE_SUSPENDED marker and resume the continuation later. So millisSinceAppearing passes a small wrapping continuation. Its getContext returns the caller's context, so any dispatching the implementation does still happens on the caller's context. In resumeWith, a Date is turned into the elapsed Long, a null stays null, and either is passed to the caller's continuation.

For the failure path, the success value can only be a Date or null, so anything else arriving in resumeWith must be a failed result. I forward it to the caller untouched. That way an exception from getAppearingTime reaches the caller exactly as it would have if the caller had read it directly. It also spares me from naming any result-wrapper type from Java.

On the direct path, if getAppearingTime returns the suspended marker, I return that marker as well, and the wrapper takes over later. Otherwise the returned value is the Date (or null), and I compute and return the Long straight away. An exception thrown synchronously from getAppearingTime simply propagates out of the new method, as it would for a direct call.

Some edge cases need a decision. When no appearing time has been saved, an implementation may give null. Rather than throwing, the new method gives null, so callers can tell "never appeared" apart from "appeared zero milliseconds ago". The difference is not clamped. If the stored date lies after the current date, for example because the device clock moved back, the result is negative. That matches a straight subtraction of getTime values, and the caller can decide what a negative gap means. The unit is milliseconds because that is what Date.getTime gives, so no rounding is involved.

Concrete values make this clearer. Say the appearing date's getTime is 1,000,000 and currentTimeToDate's getTime is 1,004,500. Today a caller gets two Date objects and has to subtract them to reach 4,500. With the new member, millisSinceAppearing delivers 4,500 directly, either as its return value or through the continuation if the read suspended. If nothing was stored, today's caller gets a null Date and probably fails on the subtraction. The new member delivers null instead. Only currentTimeToDate is called for "now", and never currentTime, so the Timestamp-based path is untouched.

The header comment and the docs on getAppearingTime and saveAppearingTime need a line each so they stay accurate and point to the new measurement. No existing signature changes. Callers such as the logger keep compiling and behaving as they do, and moving them onto the new call can happen separately. A test should pin down the synchronous path with a fake whose getAppearingTime returns a Date directly. It should also cover a suspended fake that returns COROUTINE_SUSPENDED and later resumes with a Date, checking that the caller's continuation receives the Long exactly once. Further cases: null stored time giving null, a failed result forwarded unchanged, and a future date giving a negative value.

@@ -3,7 +3,8 @@
  * power-save mode, stored app and OS versions, a screen appearing time and user-activity records.
  * Most members are Kotlin suspend functions, so Java callers pass a Continuation that receives the
  * result and get an Object back. Stored values come in save and read pairs, such as saveAppVersion
- * with appVersion.
+ * with appVersion. The time since the screen appeared can be read as one value, in milliseconds,
+ * instead of fetching the appearing time and the current time separately.
  */
 package com.fendaria.dexcomone.ui.uiutils.bulkdata;
 
@@ -17,6 +18,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,15 +49,53 @@
     @NotNull
     Date currentTimeToDate();
 
+    /**
+     * Milliseconds from the given date to currentTimeToDate; negative if the date lies after it.
+     * Not a suspend function.
+     */
+    default long millisSince(@NotNull Date past) {
+        return currentTimeToDate().getTime() - past.getTime();
+    }
+
     @Nullable
     Object getAlertCount(@NotNull String key, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * Read side of saveAppearingTime, which takes no time argument, so the stored time is chosen
-     * by the implementation.
+     * by the implementation. millisSinceAppearing measures this time against currentTimeToDate.
      */
     @Nullable
     Object getAppearingTime(@NotNull Continuation<? super Date> continuation);
+
+    /**
+     * Reads getAppearingTime and gives the milliseconds from it to currentTimeToDate, so callers
+     * no longer fetch both dates and subtract them. Gives null when no appearing time is stored.
+     * A failure from getAppearingTime reaches the caller unchanged.
+     */
+    @Nullable
+    default Object millisSinceAppearing(@NotNull final Continuation<? super Long> continuation) {
+        Continuation<Object> onAppearingTime = new Continuation<Object>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result == null || result instanceof Date) {
+                    continuation.resumeWith(result == null ? null : Long.valueOf(millisSince((Date) result)));
+                } else {
+                    continuation.resumeWith(result);
+                }
+            }
+        };
+        Object appearingTime = getAppearingTime(onAppearingTime);
+        if (appearingTime == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return appearingTime;
+        }
+        return appearingTime == null ? null : Long.valueOf(millisSince((Date) appearingTime));
+    }
 
     /**
      * Same key as getAlertCount, but a separate read with its own result.
@@ -80,6 +121,9 @@
     @Nullable
     Object saveAppVersion(@NotNull String version, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Stores the appearing time that getAppearingTime reads and millisSinceAppearing measures from.
+     */
     @Nullable
     Object saveAppearingTime(@NotNull Continuation<? super Unit> continuation);
 
